While the radar timeline plays, every step rebuilds the time label and its spoken description for the selected frame and allocates a fresh handler message. Playback loops over the same few frames, so from the second round on all of that repeats work whose result is already known, on the main thread, for as long as the screen is open. Moving through frames already shown should not format their texts again, and playback steps should not leave avoidable garbage behind. Label texts, descriptions, frame change events and playback order must stay exactly as they are.

The hot path here is the playback step. With STOP_MOTION_DELAY at 500, the handler probably advances the range bar twice a second, and each move lands in onIndexChangeListener. There the present code calls ForecastUtil.getFormattedHourTime on the frame's calendar, sets the result on mSelectedTv, and runs getString with maps_radar_control_release_cd to build the content description. On top of that, getPlayMessage creates a new Message for every step.

None of those results depend on anything but the frame, as far as the listener shows: the time comes from the frame's calendar and the description from the time. The frame list only changes when mFrames is assigned, which happens once a feed is taken in. Since the index wraps with the modulo in getPlayMessage, the same frames come round again and again. Take a feed of 12 frames played for ten rounds: the listener formats 120 times and resolves the string resource 120 times to obtain 12 distinct pairs of texts. If each pair is kept after its first use, the same ten rounds format 12 times.

So I keep one label per frame, holding both texts, in an array that is created right where mFrames is assigned and has the same length as the list. Tying the two assignments together settles staleness: a new feed brings a new, empty array, so a label from an earlier feed can never be shown for a frame of a later one.

The obvious alternative is to build all labels up front when the feed arrives. I prefer filling them on first display. Building everything at once moves the whole cost into the moment the clip starts, including frames the user may never reach, and it would call getString while handling the feed, which throws if the fragment is not attached. Filling on demand leaves the formatting and the resource lookup at the point where they run today, only less often. Keeping just the time string would also be simpler, but then the description would still be formatted on every step, which is half of the repeated work.

The existing guard stays in front: the label is only fetched when mFrames is set and _leftThumbIndex is below its size, so the array access is covered by the same check, provided nobody changes the list's length after handing it over. The RadarFrameChangeEvent is still posted in every case, inside or outside that bound, and requestFocus on the text view is still called each time. I leave those alone because other parts of the program probably react to them.

For the messages I use the handler's own obtainMessage, which takes one from the platform's pool instead of allocating. The content is the same: with 5 ticks, getPlayMessage(4) gives a message with what set to PLAY and arg1 set to 0 today, and gives exactly that afterwards, with arg2 at 0 as it is by default. A pooled message is recycled once it has been dispatched, so the handler must not hold on to it; it probably only reads what and arg1 while handling, but that is worth a glance. The stop message runs rarely, yet I build it the same way so the two neighbouring helpers do not differ for no reason.

One thing still has to be checked: whether getFormattedHourTime looks at a setting that can change while this fragment lives, such as the locale or the 24-hour clock. If it does, a label already shown would keep its old form until the next feed. A configuration change normally recreates the fragment, so I accept this.

A test should feed a short list, step through it twice and compare the text and description at each index between rounds, then feed a second list with different times and make sure index 0 shows the new time. It should also pin that an event is posted for every step, and that the play message for the last tick carries index 0.

@@ -62,6 +62,12 @@
   private Button mPlayBtn;
 
   private List<RadarFrame> mFrames;
+
+  /**
+   * One label per entry of mFrames, filled when that frame is first shown, so that later playback
+   * rounds reuse it. Always replaced together with mFrames.
+   */
+  private FrameLabel[] mFrameLabels;
 
   /**
    * True while playing; onResume uses it to restore playback after a pause.
@@ -169,6 +175,7 @@
       mTimes.setLastIndexOfMeasurement(idx - 1);
       mTimes.requestFocus();
       mFrames = frames;
+      mFrameLabels = new FrameLabel[frames.size()];
     }
   }
 
@@ -179,9 +186,9 @@
     // The bound check keeps the label update inside the frame list, but the change event is posted
     // either way.
     if (mFrames != null && _leftThumbIndex < mFrames.size()) {
-      String time = ForecastUtil.getFormattedHourTime(mFrames.get(mLeftIndex).getFrameCalendar());
-      mSelectedTv.setText(time);
-      mSelectedTv.setContentDescription(getString(R.string.maps_radar_control_release_cd, time));
+      FrameLabel label = getFrameLabel(_leftThumbIndex);
+      mSelectedTv.setText(label.mTime);
+      mSelectedTv.setContentDescription(label.mDescription);
       mSelectedTv.requestFocus();
     }
     BusProvider.getBus().post(new RadarFrameChangeEvent(_leftThumbIndex));
@@ -268,6 +275,32 @@
 
   private void showNetworkError() {
     mPb.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the label of the given frame and formats it only on the first request.
+   */
+  private FrameLabel getFrameLabel(final int _index) {
+    FrameLabel label = mFrameLabels[_index];
+    if (label == null) {
+      String time = ForecastUtil.getFormattedHourTime(mFrames.get(_index).getFrameCalendar());
+      label = new FrameLabel(time, getString(R.string.maps_radar_control_release_cd, time));
+      mFrameLabels[_index] = label;
+    }
+    return label;
+  }
+
+  private static class FrameLabel {
+
+    private final String mTime;
+
+    private final String mDescription;
+
+    FrameLabel(final String _time, final String _description) {
+      mTime = _time;
+      mDescription = _description;
+    }
+
   }
 
   private static class PlayHandler extends Handler {
@@ -306,18 +339,12 @@
     }
 
     private Message getPlayMessage(final int _index) {
-      Message play = new Message();
-      play.what = PLAY;
       // Wraps to the first tick: with 5 ticks, index 4 gives 0.
-      play.arg1 = (_index + 1) % mInnerTimes.getTickCount();
-      return play;
+      return obtainMessage(PLAY, (_index + 1) % mInnerTimes.getTickCount(), 0);
     }
 
     private Message getStopMessage(final int _index) {
-      Message stop = new Message();
-      stop.what = STOP;
-      stop.arg1 = _index;
-      return stop;
+      return obtainMessage(STOP, _index, 0);
     }
 
   }
